The page-index lists kept in preferences (entries joined with " , ", each entry preceded by the separator) can be queried and shrunk through the shared helpers, but there is no shared way to add a page to such a list. Growing a list, or flipping a page between flagged and unflagged, is left to each screen. A blind append can store the same page twice, and removing a page then leaves one copy behind. We want shared operations that add a page only when it is missing and that toggle a page in or out, keeping the existing list format.

The utility class already understands the page-index list format in two places. hasIndex splits the list on " , " and checks for a whole entry, so " , 10" holds "10" but not "1". removeIndex pads the list with a trailing " , ", replaces " , index , " with a single " , ", and cuts the padding off again. Both depend on one convention: every entry is preceded by " , " and an empty list is the empty string. The separator is written out as a literal in each method, and nothing in the class can build a list. Construction is left to the screens' own append() methods, which probably just concatenate the separator and the page number.

That gap matters for more than tidiness. A blind append is not idempotent. Take " , 1" and append "1" again: the list becomes " , 1 , 1". removeIndex on that list pads it to " , 1 , 1 , ". String.replace then finds the non-overlapping match " , 1 , " at the start and leaves "1 , " behind, so the result is " , 1 , " and, once the padding is cut, " , 1". The page still reads as flagged after being unflagged once. Every screen that adds pages without checking first is exposed to this, and each screen that does check repeats the same hasIndex-then-append step.

I want two shared operations next to the existing ones. The first adds an index only when hasIndex says it is absent, and otherwise returns the list unchanged. The second toggles: it removes the index when it is present and adds it when it is absent. That covers the flag/unflag and enable/disable pattern the screens use with the FLAG and EXP_ENABLE preferences, which they already query with hasIndex and shrink with removeIndex. Both return a new string, like removeIndex, so callers keep writing the result back to preferences themselves. The preference keys and the stored format stay the same, so lists saved by older builds still read correctly.

The separator now appears in three or four methods, so I pull it into one private constant with a comment that states the format. hasIndex splits on it, removeIndex pads with it and cuts off its length rather than a hard-coded 3, and the new methods append with it. Because " , " has no regex metacharacters, passing the constant to split behaves exactly like the literal. The constant stays private, so no caller can come to depend on it, and the public signatures of hasIndex and removeIndex stay as they are. Each caller still passes two strings and gets the same boolean or string back.

Another option is a Set-based helper that parses the list, changes it and joins it again. That would drop duplicates already stored and could reorder entries, so the stored strings would differ from what the screens write today for the same actions. Building on hasIndex and removeIndex keeps order and format exactly as they are now. The new entry always goes at the end, just as an append would put it.

Some examples with values. Today, appending "3" to " , 3" gives " , 3 , 3". With the new add it gives " , 3" unchanged. Adding "30" to " , 3" gives " , 3 , 30", because hasIndex compares whole entries and "30" is not "3". Adding to the empty list "" gives " , 3", which is the form hasIndex already expects and removeIndex turns back into "". Toggling "3" on " , 3 , 30" gives " , 30", and toggling it again gives " , 30 , 3".

There are edge cases to settle. The empty string as an index: split on a non-empty list yields a leading empty entry, so hasIndex(" , 1", "") is true. The add would then return the list unchanged, and the toggle would go through removeIndex. The screens build indices from page numbers, so that never happens in practice, and I will not add a special case. A list that already holds duplicates from an earlier blind append is not repaired by the new add. A single toggle or remove still strips only every other copy, as removeIndex does today. The new code only stops new duplicates from appearing. Cleaning up stored data would be a separate change.

The screens do not need to change at once. Their calls to hasIndex and removeIndex compile and behave as before. Moving their append() bodies onto the shared add, or their flag buttons onto the toggle, can come later, one screen at a time.

A test should cover these cases: adding an absent index appends it with the separator, including on the empty list; adding a present index returns the identical string; "3" and "30" are treated as distinct entries; toggling twice restores the original list when the index was absent at the start; and removeIndex results match the current ones ("" stays "", " , 1 , 10" without "1" is " , 10").

@@ -13,6 +13,12 @@
 import java.util.Arrays;
 
 public class Utils {
+
+    /**
+     * Separator of a page index list, as the screens' append() joins it. Every entry is preceded
+     * by it, so a list reads " , 3 , 7" and an empty list is "".
+     */
+    private static final String INDEX_SEPARATOR = " , ";
 
 
     /**
@@ -61,7 +67,7 @@
      * index as a whole entry: " , 10" holds 10, not 1 or 0.
      */
     public static boolean hasIndex(String list, String index) {
-        return Arrays.asList(list.split(" , ")).contains(index);
+        return Arrays.asList(list.split(INDEX_SEPARATOR)).contains(index);
     }
 
     /**
@@ -69,8 +75,32 @@
      * " , 10". A list without that entry comes back unchanged.
      */
     public static String removeIndex(String list, String index) {
-        String padded = (list + " , ").replace(" , " + index + " , ", " , ");
-        return padded.substring(0, padded.length() - 3);
+        String padded = (list + INDEX_SEPARATOR).replace(INDEX_SEPARATOR + index + INDEX_SEPARATOR,
+                INDEX_SEPARATOR);
+        return padded.substring(0, padded.length() - INDEX_SEPARATOR.length());
+    }
+
+    /**
+     * The list with index appended as a whole entry, unless it already holds it: " , 3" plus
+     * "30" gives " , 3 , 30", while " , 3" plus "3" comes back unchanged. Adding to "" gives
+     * " , 3", so a page is never stored twice.
+     */
+    public static String addIndex(String list, String index) {
+        if (hasIndex(list, index)) {
+            return list;
+        }
+        return list + INDEX_SEPARATOR + index;
+    }
+
+    /**
+     * The list with index removed if it holds it, or appended if it does not: " , 3 , 30"
+     * toggled on "3" gives " , 30", and toggled again gives " , 30 , 3".
+     */
+    public static String toggleIndex(String list, String index) {
+        if (hasIndex(list, index)) {
+            return removeIndex(list, index);
+        }
+        return addIndex(list, index);
     }
 
 }
